The patch that completes truncated SMS text in stored transactions takes the first stored row whose message is a prefix of the SMS. When several stored rows with the same address and date are prefixes, a shorter one can win and the closer truncation stays cut off. Two SMS sharing an address and date can also both pick the same stored row, so one completion overwrites the other. Each SMS should complete the stored row that is its closest truncation, and no stored row should be completed by more than one SMS in a single run.

Today `apply` reads the new SMS transactions and handles each one on its own. For each SMS it calls `userTransactionDao.getByAddressDate` with that SMS's address and date. It walks the rows that come back and stops at the first one that qualifies. A row qualifies when its message is a strict prefix of the SMS text and it has neither a template id nor a message type. That row gets the full text and goes into `fixList`, and the list is then written in one `callBatchTasks` call.

Stopping at the first hit has two consequences. The choice depends on the order of the query result, not on how good the match is. Suppose stored rows r1 "Acct debited" and r2 "Acct debited Rs 500" share an address and date, and the SMS reads "Acct debited Rs 500 on 12". If r1 comes back first, r1 gets the full text and r2 stays truncated, even though r2 is clearly the copy of this SMS. The second consequence comes from querying separately for every SMS. Take two SMS with the same address and date, "Acct debited Rs 500 on 12" and "Acct debited Rs 500 on 13". Each query returns its own set of row objects, and both SMS can settle on the same stored row. `fixList` then holds two objects for one row, and the second update in the batch silently wins. Meanwhile r1, which is a valid truncation of the second SMS, is never completed.

I want the matching to be one-to-one within each address and date, and to prefer the closest truncation. To get that, I group the SMS by their address and date before querying. Each group runs a single `getByAddressDate` call and works on one shared candidate list. When a row is taken, I remove it from that list by index, so later SMS in the group cannot pick it again. Removing by index matters because it does not rely on however `UserTransaction` defines equality. Within a group, each SMS picks the qualifying candidate with the longest stored message. In the example above, the first SMS now takes r2 (19 characters beat 12) and the second takes r1. Both stored rows end up complete, and no row is written twice.

For the grouping key I use `Arrays.asList(address, date)` inside a `LinkedHashMap`. A string key built by concatenation would depend on how the date prints. If `getDate` probably returns a `java.util.Date`, its text form drops milliseconds, and two SMS a few milliseconds apart would merge into one group. The second of them would then be matched against rows queried with the first one's date. A list key uses the elements' own `equals` and `hashCode`, so it works whether the date is a boxed primitive or an object. The `LinkedHashMap` keeps the groups in the order the SMS were read, and inside a group the SMS keep their read order too. That makes the greedy assignment deterministic.

I considered sorting each group so that longer SMS pick first. But the longest-prefix rule already sends each SMS to its closest copy, and sorting would add ordering rules nobody asked for. Full bipartite matching would be overkill for the handful of rows that share an exact timestamp.

I move the qualifying test into a small private helper, `isTruncatedCopy`, and keep its conditions exactly as they are. The stored message must be a strict prefix of the SMS text, and the template id and message type must each be null or empty. A stored row with a null message still makes `startsWith` throw. That lands in the existing catch and is logged, the same as now. When a candidate is chosen its message is therefore non-null, so comparing lengths is safe. The old second check, `!txn.getMsg().equals(narration)`, can never be false once the strict-prefix test has passed, so the assignment drops it and simply sets the message and adds the row.

Everything after the matching stays as it is. An empty `fixList` skips the batch, the batch updates every collected row, and any failure is logged under `TAG` with the same message. One side effect callers might notice is fewer queries: there is now one `getByAddressDate` call per distinct address and date pair instead of one per SMS. The javadoc on `apply` describes the first-match rule, so I rewrite it and extend the class comment to describe the longest prefix and the one-row-per-SMS rule. The new code needs imports for `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down four cases. First, two prefix rows for one SMS, where the longer one is completed regardless of query order. Second, two SMS with the same address and date and two prefix rows, where each row is updated exactly once with its own SMS text. Third, a row with a template id or message type, or an identical message, which is never touched. Fourth, SMS whose dates differ only in milliseconds, which are still queried separately.

@@ -10,12 +10,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /*
 * Updates stored transactions whose message is a shorter prefix of the matching SMS message
 * (same address and date) and that have no message template id or message type yet.
+* Each SMS completes the stored row with the longest such prefix, and a stored row is
+* completed by at most one SMS.
 */
 
 public class PatcherV3 extends BasePatcher {
@@ -23,9 +28,10 @@
 		public static final String TAG = "PatcherV3";
 		
 		/**
-		 * For each SMS transaction, the first stored transaction with the same address and date
-		 * whose message is a strict prefix of the SMS text gets the full text. Only stored rows
-		 * without a template id and a message type are changed.
+		 * For each SMS transaction, the stored transaction with the same address and date whose
+		 * message is the longest strict prefix of the SMS text gets the full text. A stored row
+		 * already taken by an earlier SMS of the same address and date is skipped. Only stored
+		 * rows without a template id and a message type are changed.
 		 */
 		@Override
 		public void apply(){
@@ -37,35 +43,41 @@
   		try {
   			final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connection);
   			final List<UserTransaction> fixList = new ArrayList<UserTransaction>();
-  			UserTransaction smsTxnToCompare;
+  			// SMS with the same address and date share one query result, so that a stored row
+  			// is completed by at most one SMS.
+  			Map<List<Object>, List<UserTransaction>> groups = new LinkedHashMap<List<Object>, List<UserTransaction>>();
   			for (UserTransaction txn : txns) {
-  				smsTxnToCompare = null;
+  				List<Object> key = Arrays.<Object>asList(txn.getAddress(), txn.getDate());
+  				List<UserTransaction> group = groups.get(key);
+  				if (group == null) {
+  					group = new ArrayList<UserTransaction>();
+  					groups.put(key, group);
+  				}
+  				group.add(txn);
+  			}
+  			for (List<UserTransaction> group : groups.values()) {
+  				UserTransaction first = group.get(0);
   				//search the existing transactions for the matches
-  				List<UserTransaction> matchingList = userTransactionDao.getByAddressDate(txn.getAddress(), txn.getDate());
-				for (UserTransaction exTxn : matchingList) {
-					String exTxnMsg = exTxn.getMsg();
-					String exTxnSmsId = exTxn.getMsgTemplateId();
-					String exTxnSmsType = exTxn.getMsgType();
-					// An identical message never matches, and a row that already has a template id
-					// or type is never overwritten.
-					if( txn.getMsg().startsWith(exTxnMsg) && 
-							!txn.getMsg().equals(exTxnMsg) &&
-							(exTxnSmsId == null || exTxnSmsId.length() == 0) &&
-							(exTxnSmsType == null || exTxnSmsType.length() == 0)
-						) {
-						smsTxnToCompare = exTxn; 
-						break;
-					}
-				}
-				if(smsTxnToCompare != null) {
-					String narration = smsTxnToCompare.getMsg();
-					if (!txn.getMsg().equals(narration)) {
-						//updating the stored transaction
-						smsTxnToCompare.setMsg(txn.getMsg());
-						fixList.add(smsTxnToCompare);
-					}
-				}
-			}
+  				List<UserTransaction> candidates = new ArrayList<UserTransaction>(
+  						userTransactionDao.getByAddressDate(first.getAddress(), first.getDate()));
+  				for (UserTransaction txn : group) {
+  					int bestIndex = -1;
+  					for (int i = 0; i < candidates.size(); i++) {
+  						UserTransaction exTxn = candidates.get(i);
+  						// prefer the longest stored prefix, it is the closest truncation of this SMS
+  						if (isTruncatedCopy(txn, exTxn) && (bestIndex < 0 ||
+  								exTxn.getMsg().length() > candidates.get(bestIndex).getMsg().length())) {
+  							bestIndex = i;
+  						}
+  					}
+  					if (bestIndex >= 0) {
+  						//updating the stored transaction, it can no longer be taken by another SMS
+  						UserTransaction smsTxnToCompare = candidates.remove(bestIndex);
+  						smsTxnToCompare.setMsg(txn.getMsg());
+  						fixList.add(smsTxnToCompare);
+  					}
+  				}
+  			}
 			// batch update the transactions
 			if( fixList.size() > 0 ) {
 			    // All collected updates run through one batch call. An empty list skips the call.
@@ -85,4 +97,19 @@
 		}
   		}
 	}
+
+		/**
+		 * A stored transaction is a truncated copy of an SMS transaction when its message is a
+		 * strict prefix of the SMS text. An identical message never matches, and a row that
+		 * already has a template id or type is never overwritten.
+		 */
+		private static boolean isTruncatedCopy(UserTransaction txn, UserTransaction exTxn) {
+			String exTxnMsg = exTxn.getMsg();
+			String exTxnSmsId = exTxn.getMsgTemplateId();
+			String exTxnSmsType = exTxn.getMsgType();
+			return txn.getMsg().startsWith(exTxnMsg) &&
+					!txn.getMsg().equals(exTxnMsg) &&
+					(exTxnSmsId == null || exTxnSmsId.length() == 0) &&
+					(exTxnSmsType == null || exTxnSmsType.length() == 0);
+		}
 }
